The background dialog only reacts when the user taps a row, not when the user taps the radio button inside it. A direct tap on a radio button checks that button and does nothing else. The type is not saved, the callback does not fire, the dialog stays open, and both buttons can show as checked together. Taps on a row and on its radio button should behave the same: save the type, report the row and close the dialog. The type-to-position mapping should also live in one place rather than being copied across two listeners.

The dialog shows two choices, each a LinearLayout row holding a RadioButton. onCreate attaches a click listener to each row. The default row's listener unchecks radioBtnLocation if it is checked, then checks radioBtnDefault. It passes the literal 1 to WidgetBackgroundManager's setBackgroundViewType and calls the callback with position 0, if a callback is set. Then it dismisses the dialog. The location row's listener does the same with radioBtnDefault, the literal 2 and position 1. Nothing else in that region gets a listener. The radio buttons are found only so that initData can check one of them and so that the row listeners can flip them.

The gap sits between the two kinds of view. A RadioButton is clickable by default. Unless the layout turns that off, a tap on the button lands on the button and is never passed to the parent row. The RadioButton then does its own work: if it is unchecked, it checks itself. The two buttons sit in separate rows rather than in one RadioGroup, so nothing unchecks the other one. Take a dialog opened with checkedItem 1, where radioBtnDefault is checked. If the user taps the location radio button itself, today both buttons show as checked. The stored type stays 1, the callback does not run, and the dialog stays open. The user sees a selection that was never saved. Tapping the text or the empty space in the same row instead saves 2, reports 1 and closes. Two taps a few pixels apart behave differently.

The second weakness is the code that lets the first one exist. The same routine is written out twice with the numbers changed: keep one button checked, save the type, report the position, dismiss. The type values 1 and 2 and the positions 0 and 1 appear as bare literals in both listeners and again in initData. Its comment has to explain that type 1 goes with position 0 and type 2 with position 1. Any further entry point, such as the radio buttons, would mean a third and fourth copy of that block.

So I pull the routine into one private method that takes a background type. It stores the type in checkedItem and sets both buttons so that exactly the matching one is checked. It saves the type through WidgetBackgroundManager, calls the callback with the position that belongs to the type, and dismisses. The order is the same as in the current listeners, so the save still comes before the callback and a callback still reads the new value. The comment that says so moves into the shared method. A small static helper maps a type to its callback position, so the 1→0 and 2→1 pairing is written exactly once.

In onCreate, I build one OnClickListener per choice and give it to both the row and its radio button. A tap on radioBtnLocation then runs the same path as a tap on the location row. Setting an OnClickListener on a view also marks it clickable. That holds even if the layout turned clicks off on the buttons, so every tap follows one route either way. The RadioButton still toggles itself before the listener runs. That is harmless: the shared method sets both buttons' checked state outright, so whatever the toggle did is overwritten with the correct pair.

I also considered putting the buttons in a RadioGroup, or using an OnCheckedChangeListener on each button. A RadioGroup would mean changing the layout, because the buttons live in different rows. A checked-change listener fires on programmatic setChecked calls too, including the ones initData makes while the dialog is being built. It would therefore save and dismiss during onCreate unless I added guard flags. Click listeners fire only on user taps, which is exactly the event the rows already react to, so they are the simpler fit.

For the magic numbers I add TYPE_DEFAULT and TYPE_LOCATION as public constants with the values 1 and 2. The presenter builds the dialog with a defaultCheckedId that probably comes from the same manager, so it could use these names. Making them public costs nothing, because existing callers that pass plain ints keep working. The two positions stay private constants. They only describe what the callback receives, and the callback's int signature does not change.

initData changes in a small but deliberate way. Today, checkedItem 1 checks radioBtnDefault and never touches radioBtnLocation, and 2 does the reverse. If the layout happens to pre-check a button, the wrong combination could show. With the new code, a valid type goes through the same helper the taps use, which checks the matching button and unchecks the other. For any other value, initData still does nothing. That matches the field's comment that other values leave the buttons alone, though I reword that comment so it no longer claims the buttons end up unchecked no matter what the layout says. The comment in onCreate about calling initData only after both buttons are found stays true, and I adjust its wording because initData now sets both buttons rather than checking one.

Storing the chosen type back into checkedItem is new. Today checkedItem keeps the value the constructor received even after a selection. The dialog dismisses right after saving, so this only matters if a caller shows the same instance again. Even then, the radio buttons already keep their state, since onCreate does not run a second time. Keeping the field in step with the buttons simply makes the field honest, and nothing in the file reads it after initData except the new helper.

Some things stay exactly as they are: the callback signature, the positions passed (0 for the default row, 1 for the location row), the saved values, and the fact that the dialog closes on every selection. Re-tapping the choice that is already selected still saves and reports it. Suppressing that would change what a caller receives, and the task does not ask for it. The callback still receives the dialog instance itself. Inside the private method that is plain this instead of the qualified ApexDialogSettingBackground.this the anonymous classes needed.

Two cases walk through the new lines. With checkedItem 1, a tap on the location radio button now leaves only radioBtnLocation checked. It calls setBackgroundViewType with 2, calls the callback with position 1 and dismisses, which is exactly what a tap on the location row already did. With checkedItem 2, a tap on the default radio button leaves only radioBtnDefault checked, saves 1, reports 0 and dismisses. Before, that tap left both buttons checked and saved nothing.

The class javadoc says a tapped row stores the type. I extend it to the radio button inside the row, so the documented behavior matches the new wiring.

A test should open the dialog with each valid type and perform a click on each radio button and each row. After every click it should check four things: exactly one button is checked, the manager received the matching type, the callback got the matching position, and the dialog is no longer showing. A separate case should construct the dialog with 0 and confirm that initData leaves both buttons as the layout defines them. Another should confirm that a title set before show still appears, since that path is unchanged.

@@ -21,17 +21,28 @@
 import com.renrafen.lib.widget.bg.WidgetBackgroundManager;
 
 /**
- * Background picker with two options. Tapping a row stores type 1 (default) or 2 (location),
- * hands the row's position (0 or 1) to the callback, if one is set, and closes the dialog at once.
+ * Background picker with two options. Tapping a row, or the radio button inside it, stores type
+ * {@link #TYPE_DEFAULT} or {@link #TYPE_LOCATION}, hands the row's position (0 or 1) to the
+ * callback, if one is set, and closes the dialog at once.
  */
 public class ApexDialogSettingBackground extends AlertDialog {
+
+    /** Background type stored for the default background. */
+    public static final int TYPE_DEFAULT = 1;
+    /** Background type stored for the location background. */
+    public static final int TYPE_LOCATION = 2;
+
+    /** Positions reported to the callback for the default and the location row. */
+    private static final int POSITION_DEFAULT = 0;
+    private static final int POSITION_LOCATION = 1;
 
     private TextView tv_title;
     private CharSequence title;
     private RadioButton radioBtnDefault,radioBtnLocation;
     /**
-     * Holds a background type (1 or 2) as read from WidgetBackgroundManager, not a row position.
-     * Any other value leaves both buttons unchecked.
+     * Holds a background type ({@link #TYPE_DEFAULT} or {@link #TYPE_LOCATION}) as read from
+     * WidgetBackgroundManager, not a row position, and is updated when the user picks a row.
+     * Any other value leaves both buttons as the layout sets them.
      */
     private int checkedItem = 0;//选中的
     private Callback callback;
@@ -54,52 +65,67 @@
         }
         radioBtnDefault = (RadioButton) findViewById(R.id.mSettingBackgroundDialogRadioBtnDefault);
         radioBtnLocation = (RadioButton) findViewById(R.id.mSettingBackgroundDialogRadioBtnLocation);
-        // Must come after both radio buttons are found, since initData checks one of them.
+        // Must come after both radio buttons are found, since initData sets their checked state.
         initData();
 
         LinearLayout defaultLin = (LinearLayout) findViewById(R.id.mSettingBackgroundDialogLinDefault);
         LinearLayout locationLin = (LinearLayout) findViewById(R.id.mSettingBackgroundDialogLinLocation);
-        defaultLin.setOnClickListener(new View.OnClickListener() {
+        // Each row and its radio button share one listener, so a tap on the button itself is saved
+        // and closes the dialog just like a tap anywhere else in the row.
+        View.OnClickListener defaultClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks the other button explicitly so that only one shows as selected.
-                if(radioBtnLocation.isChecked()){
-                    radioBtnLocation.setChecked(false);
-                }
-                radioBtnDefault.setChecked(true);
-                // The type is saved before the callback runs, so a callback sees the new value.
-                WidgetBackgroundManager.getInstance().setBackgroundViewType(getContext(),1);
-                if (callback != null) {
-                    callback.dialog(ApexDialogSettingBackground.this, 0);
-                }
-                dismiss();
+                selectType(TYPE_DEFAULT);
             }
-        });
-
-        locationLin.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener locationClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(radioBtnDefault.isChecked()){
-                    radioBtnDefault.setChecked(false);
-                }
-                radioBtnLocation.setChecked(true);
-                WidgetBackgroundManager.getInstance().setBackgroundViewType(getContext(),2);
-                if (callback != null) {
-                    callback.dialog(ApexDialogSettingBackground.this, 1);
-                }
-                dismiss();
+                selectType(TYPE_LOCATION);
             }
-        });
+        };
+        defaultLin.setOnClickListener(defaultClick);
+        radioBtnDefault.setOnClickListener(defaultClick);
+        locationLin.setOnClickListener(locationClick);
+        radioBtnLocation.setOnClickListener(locationClick);
     }
 
     private void initData(){
-        // Type 1 maps to the default button and type 2 to the location button, while the callback
-        // reports positions 0 and 1 for the same rows.
-        if (checkedItem == 1){
-            radioBtnDefault.setChecked(true);
-        } else if (checkedItem == 2){
-            radioBtnLocation.setChecked(true);
+        // Only a known type touches the buttons; any other value leaves them as the layout sets them.
+        if (checkedItem == TYPE_DEFAULT || checkedItem == TYPE_LOCATION){
+            applyChecked();
         }
+    }
+
+    /**
+     * Checks the button for the given type, saves the type, reports the row's position to the
+     * callback, if one is set, and closes the dialog.
+     */
+    private void selectType(int type){
+        checkedItem = type;
+        applyChecked();
+        // The type is saved before the callback runs, so a callback sees the new value.
+        WidgetBackgroundManager.getInstance().setBackgroundViewType(getContext(), type);
+        if (callback != null) {
+            callback.dialog(this, positionOf(type));
+        }
+        dismiss();
+    }
+
+    /**
+     * The buttons sit in separate rows rather than one group, so both are set explicitly to keep
+     * only the one matching checkedItem shown as selected.
+     */
+    private void applyChecked(){
+        radioBtnDefault.setChecked(checkedItem == TYPE_DEFAULT);
+        radioBtnLocation.setChecked(checkedItem == TYPE_LOCATION);
+    }
+
+    /**
+     * Maps a background type to the row position the callback reports.
+     */
+    private static int positionOf(int type){
+        return type == TYPE_LOCATION ? POSITION_LOCATION : POSITION_DEFAULT;
     }
 
     /**
